An error code that arrives while no dialog view is attached, for instance during a screen rotation, is silently lost, so the user never learns that the operation failed. The next view to attach should receive it exactly once, without showing it again on later re-attachments.

showErrorCode builds a ShowErrorCodeCommand, passes it to viewCommands.beforeApply and returns early when hasNotView is true. The command is registered with SkipStrategy, which leaves the queue alone, so when that early return is taken nothing remembers the code. An error usually answers work that finishes on its own schedule, so probably it can land in the gap between one view detaching and the next attaching. That is the case where losing it hurts most.

The obvious alternative is AddToEndStrategy, which the header describes for the commands that replay to later views. It would save the code, but it would also keep it forever, and each re-created view would show an old error again. Moxy's OneExecutionStateStrategy fits better: it queues the command in beforeApply and removes it in afterApply. Moxy also calls afterApply after replaying a command to a newly attached view, so delivery is what clears it. I leave the toast on SkipStrategy, since a passing toast matters less once its moment is gone.

Take showErrorCode(404) with no view attached. Today a view that attaches afterwards gets no showErrorCode call at all. With the new strategy it gets showErrorCode(404) once, and a view attached after that gets nothing. With a view already attached, 404 reaches it immediately in both cases, and a later view does not see it again. Two codes sent while detached, 404 then 500, both wait and arrive in that order, interleaved with whatever other commands are queued. If several views attach one after another, only the first receives the waiting code, which I accept for a dialog.

The strategy needs its import, and both the header and the comment in showErrorCode say that codes are not kept, so they have to change too. The generated provider for DeleteDraftPresenter only calls the no-argument constructor, which is unaffected. A test should pin down late delivery, no second delivery on re-attachment, and no replay of a code that an attached view has already received.

@@ -3,14 +3,16 @@
  * dialog calls. Each method hands a new command to viewCommands.beforeApply before checking
  * hasNotView, so the command's strategy decides whether a call made while detached is kept. If
  * views are attached, each gets the call and viewCommands.afterApply follows. AddToEndStrategy
- * commands replay through apply, in call order, to views attached later, while the toast and
- * error-code commands use SkipStrategy and are not kept.
+ * commands replay through apply, in call order, to views attached later. The toast command uses
+ * SkipStrategy and is not kept. The error-code command uses OneExecutionStateStrategy: a code sent
+ * while detached waits for the next view and is dropped once delivered.
  */
 package app.chat.bank.authlist;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ExtendedDialogViewState extends MvpViewState<ExtendedDialogView> implements ExtendedDialogView {
@@ -253,7 +255,8 @@
     @Override
     public void showErrorCode(int errorCode) {
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        // Error codes share the toast's SkipStrategy, so a late view never receives them.
+        // Queued until delivered: with no view attached the code waits for the next one, and
+        // afterApply removes it so that it is not shown again on a later attach.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -264,11 +267,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Delivered once: either to the views attached at the time of the call or, if there are none,
+     * to the first view attached afterwards. Several waiting codes arrive in call order.
+     */
     public class ShowErrorCodeCommand extends ViewCommand<ExtendedDialogView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", OneExecutionStateStrategy.class);
             this.errorCode = errorCode;
         }
 
